A received line whose start or end coordinates arrive blank is drawn with whatever those values held before, although the same message carries the bounding box and the drawing direction. Blank coordinates should instead follow from the box and the direction, read the way the sending side, Android or web, numbers its directions, so that the line keeps its true slant and its begin and end styles sit at the right ends. Coordinates that are sent must still win, each on its own. An unrecognised sender or direction code should behave as today, and a long run of digits without a decimal point must not pass for a web sender.

A line message carries its geometry twice. The layout comment in `draw` puts the corners at elements 13 to 16, the direction at 8, and start and end points after the width, content, file name and page. When a point coordinate is blank, the present code skips the assignment and the field keeps its previous value. The comment above the first check says exactly that.

That previous value has nothing to do with the line being received. The receiving side creates this class with a plain `new SketchSyncLineBehavior()`; whether that happens for every message still has to be checked. If it does, a blank coordinate probably ends up as the field's initial value. If an object is reused, it ends up as the previous line's coordinate. Neither is a place where the sender drew anything.

The pieces for a better answer are already here but lead nowhere. `draw` asks `isAndroid` and then `isWeb` near its top, and both branches are empty. The two coordinate helpers take a direction and rearrange the box corners per sender, which only makes sense if the lower-left pair is then read as one end of the line and the upper-right pair as the other. So the direction tables exist, and what is missing is turning their result into points.

I read the rearranged corners as start first, end second. That is an inference, but the tables support it. For the web, direction 1 leaves the corners alone, direction 2 swaps both axes, and directions 0 and 3 swap one axis each, so the four codes give the four ways of running along a diagonal. This is probably how the codes were meant, and a check against a real message from each sender is worthwhile before relying on it.

The obvious shortcut is to call the existing helpers as they are. I do not want that, because they overwrite `llx`, `lly`, `urx` and `ury`. After a swap, "lower left" can hold the larger x, and those inherited fields are probably used for the annotation's rectangle when the object is drawn. Every line whose direction code swaps an axis would then change its box, including lines whose points arrive complete. The helpers should read the corners and write only `startPointX`, `startPointY`, `endPointX` and `endPointY`.

With that, the local copies in both helpers have no purpose. They exist because the corners are read and overwritten in the same block; once the corners are only read, each assignment can take its value straight from the field. In the Android table, directions 1, 2 and 3 have identical bodies, so they can share one. Since the helpers now produce points, I rename them accordingly; they are private, so no other class can be calling them.

The place of the call matters. At the top of `draw`, where the empty branches stand, the corners of this message are not parsed yet, so deriving there would use stale corners. I take the branches out and derive the points right after the page is read, just before the first point coordinate is examined. By then the corners have been parsed, and `lineDirection` has been set from element 8 before the walk starts.

Deriving first and letting the existing checks run afterwards gives the precedence I want without touching those checks. A coordinate that is present overwrites its derived value, and a blank one leaves the derived value in place. The decision is made per coordinate, so a message lacking only its start x gets only that one from the box. The alternative, using the box for all four as soon as one is missing, would throw away numbers the sender did supply.

Take an Android line with corners 10, 20, 50, 80, direction 0 and four blank point elements. Under the present lines the points stay at whatever they held. Under the new lines the start becomes (50, 20) and the end (10, 80). If the same message carries a start x of 48.5 and leaves the rest blank, the start is (48.5, 20), because the sent value replaces the derived 50.

The same corners and the same direction 0 from a web sender give a start of (10, 80) and an end of (50, 20), which is the same diagonal run the other way. For Android, that result belongs to directions 1 to 3. Getting the sender wrong therefore flips the line or puts it on the other diagonal, and since the message has separate begin and end styles, even a mere flip shows when they differ. This is why the sender test has to stay in front of the tables and one shared table will not do.

That makes the accuracy of `isWeb` matter for the first time, since its answer has so far selected an empty branch. It looks for a numeric element with at least 14 characters after the first point, but without a point `indexOf` returns -1 and the whole string is measured. An element such as "20240105093000" is numeric and 14 characters long, so it counts as web. The layout has creation and modified dates, so such a value is conceivable. I skip numbers without a decimal point; "0.12345678901234" still qualifies and "3.5" still does not.

The tighter test has a cost: a web line whose numbers all have short fractions is not recognised, and its blank coordinates keep their previous values. The same happens when the direction is outside 0 to 3, because neither table assigns anything for it. I prefer that to a guess. Falling back to the plain lower-left to upper-right diagonal would look deliberate while being wrong for most direction codes, so for these cases I keep today's outcome and say so in the new method's comment.

Lines that arrive with all four coordinates see no difference in their points, since every derived value is overwritten before the object is drawn. The corners are not modified either. The message layout stays as it is and no element is added, so senders need no change. The file's opening comment says that the helpers swap bounding-box corners, which stops being true, so it has to describe the derivation instead, as does the comment above the point checks.

A test should feed `draw` arrays with blank point elements and pin the resulting points for each of the four directions from each sender, using corners with four distinct numbers so that a mixed-up axis shows. It should also cover a single blank coordinate among sent ones, a complete set that stays exactly as sent, corners that are unchanged afterwards, a direction of 4, and a message whose only long number is a digits-only date, which must leave blank coordinates untouched.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a line annotation from a positional string array into inherited fields and calls
  * drawSyncObject(SketchType.LINE). The line data includes begin and end line styles, a direction
- * and explicit start and end points. Helpers detect the sender from the array contents and swap
- * bounding-box corners according to a direction code.
+ * and start and end points, any coordinate of which may be blank. Helpers detect the sender from
+ * the array contents and derive the points from the bounding-box corners and the direction code,
+ * so that a blank coordinate still gets a value that belongs to the line.
  */
 package jp.ne.talrorel.provider.sync.behavior.receive;
 
@@ -28,14 +29,7 @@
 		// throw; the sequential walk below skips that element.
 		lineDirection = Integer.parseInt(strArr[8]);
 		
-		int index = 0;		
-		if (isAndroid(strArr))
-		{
-
-		}
-		else if (isWeb(strArr))
-		{			
-		}
+		int index = 0;
 		
 		// Layout: 0 author, 1 begin style, 2 stroke width, 3 color, 4 creation date, 5 end style,
 		// 6 flags, 7 interior color, 8 direction, 9 modified date, 10 opacity, 11 rotation, 12
@@ -77,7 +71,10 @@
 		fileName = strArr[index++];
 		page = strArr[index++];		
 		
-		// A blank point coordinate keeps its previous value, and index advances regardless.
+		// The corners and the direction give the points first; each coordinate that was sent then
+		// replaces its derived value. A blank one is left as derived, and index advances regardless.
+		calculateLinePoints(strArr, lineDirection);
+		
 		if (StringUtils.isNotBlank(strArr[index]))
 			startPointX = Float.parseFloat(strArr[index]);
 		index++;
@@ -99,89 +96,89 @@
 	}
 	
 	/**
-	 * Androidから送信された座標の座標補正
+	 * 外接矩形の座標と描画方向から線の始点と終点を算出
+	 * 送信元または描画方向を判別できない場合、始点と終点は変更しない
+	 * @param strArr データ配列
 	 * @param direction 線の描画方向
 	 */
-	private void caculateAndroidCoordinates(int direction)
-	{
-		
-		// The originals are copied to locals first, so each reassignment below reads unmodified
-		// values.
-		float lowerLeftX = llx;
-		float lowerLeftY = lly;
-		float upperRightX = urx;
-		float upperRightY = ury;
-		
-		// Direction 0 swaps only the x values; directions 1 to 3 swap only the y values. For
-		// example, llx 10 and urx 50 under direction 0 become llx 50 and urx 10. Any other
-		// direction leaves the corners unchanged.
+	private void calculateLinePoints(String[] strArr, int direction)
+	{
+		// The same direction code means a different diagonal or orientation for each sender, so
+		// there is no common fallback for an unknown one.
+		if (isAndroid(strArr))
+		{
+			calculateAndroidLinePoints(direction);
+		}
+		else if (isWeb(strArr))
+		{
+			calculateWebLinePoints(direction);
+		}
+	}
+	
+	/**
+	 * Androidから送信された線の始点と終点を外接矩形から算出
+	 * @param direction 線の描画方向
+	 */
+	private void calculateAndroidLinePoints(int direction)
+	{
+		
+		// The corners are only read. Direction 0 runs from lower right to upper left; directions
+		// 1 to 3 run from upper left to lower right. For example, llx 10 and urx 50 under
+		// direction 0 give start x 50 and end x 10. Any other direction leaves the points
+		// unchanged.
 		switch (direction)
 		{
 		case 0:
-			llx = upperRightX;
-			lly = lowerLeftY;
-			urx = lowerLeftX;
-			ury = upperRightY;
+			startPointX = urx;
+			startPointY = lly;
+			endPointX = llx;
+			endPointY = ury;
 			break;
 		case 1:
-			llx = lowerLeftX;
-			lly = upperRightY;
-			urx = upperRightX;
-			ury = lowerLeftY;
-			break;
 		case 2:
-			llx = lowerLeftX;
-			lly = upperRightY;
-			urx = upperRightX;
-			ury = lowerLeftY;
-			break;
 		case 3:
-			llx = lowerLeftX;
-			lly = upperRightY;
-			urx = upperRightX;
-			ury = lowerLeftY;
+			startPointX = llx;
+			startPointY = ury;
+			endPointX = urx;
+			endPointY = lly;
 			break;
 		}		
 	}
 	
 	/**
-	 * Webから送信された座標の座標補正
+	 * Webから送信された線の始点と終点を外接矩形から算出
 	 * @param direction 線の描画方向
 	 */
-	private void caculateWebCoordinates(int direction)
-	{
-		float lowerLeftX = llx;
-		float lowerLeftY = lly;
-		float upperRightX = urx;
-		float upperRightY = ury;
-		
-		// Direction 0 swaps the y values, 1 leaves all four unchanged, 2 swaps both x and y, and 3
-		// swaps only the x values.
+	private void calculateWebLinePoints(int direction)
+	{
+		// The corners are only read. Direction 0 runs from upper left to lower right, 1 from lower
+		// left to upper right, 2 from upper right to lower left, and 3 from lower right to upper
+		// left. Any other direction leaves the points unchanged.
 		switch (direction)
 		{
 		case 0:
-			llx = lowerLeftX;
-			lly = upperRightY;
-			urx = upperRightX;
-			ury = lowerLeftY;
+			startPointX = llx;
+			startPointY = ury;
+			endPointX = urx;
+			endPointY = lly;
 			break;
 		case 1:
-			llx = lowerLeftX;
-			lly = lowerLeftY;
-			urx = upperRightX;
-			ury = upperRightY;
+			startPointX = llx;
+			startPointY = lly;
+			endPointX = urx;
+			endPointY = ury;
 			break;
 		case 2:
-			llx = upperRightX;
-			lly = upperRightY;
-			urx = lowerLeftX;
-			ury = lowerLeftY;
+			startPointX = urx;
+			startPointY = ury;
+			endPointX = llx;
+			endPointY = lly;
 			break;
 		case 3:
-			llx = upperRightX;
-			lly = lowerLeftY;
-			urx = lowerLeftX;
-			ury = upperRightY;
+			startPointX = urx;
+			startPointY = lly;
+			endPointX = llx;
+			endPointY = ury;
 			break;
 		default:
 			break;
@@ -224,10 +221,13 @@
 		{
 			if ( NumberUtils.isNumber(str))
 			{
-				// The length is measured after the first '.'. With no '.', indexOf gives -1 and
-				// the whole string is measured. "0.12345678901234" has 14 digits and returns true,
-				// while "3.5" does not.
+				// The length is measured after the first '.'. "0.12345678901234" has 14 digits and
+				// returns true, while "3.5" does not. A number with no '.', such as a date written
+				// as digits only, has no fraction and says nothing about the sender.
 				int posi = str.indexOf('.');
+				if (posi < 0)
+					continue;
+				
 				String dec = str.substring(posi + 1);
 				
 				if (dec.length() >= 14)
